Replacing a file's content currently requires the whole new content as one byte array, so anything large that arrives as a stream must first be collected in memory. Callers should also be able to hand over an input stream, with the same write-aside-then-replace behaviour. They should be able to state how many bytes they expect, or say that the size is unknown. If the stream fails or delivers a different amount, the result is false, the existing target stays as it was, and the incomplete temporary file is removed. The stream stays open for its owner. Array writes keep working as today.

The writer has a single way in: a target and a byte array. It prepares a temporary file beside the target, sets its length to data.length, writes the array in one call, closes the handle and only then turns to the target. That ordering is the valuable part, because the old content is not touched until the new content is fully on disk. What is missing is a way to get that ordering without first owning the complete content as an array.

For a small token or a settings blob the array is fine. For content that comes from a stream, the caller has to build the array itself, so memory use grows with the payload for no reason that the destination imposes. The other choice is to write to the target directly, and that gives up the protection this helper exists for. I want the stream to be an equal source for the same replacement.

There is a second gap, which matters more with streams than with arrays. An array knows its own length; a stream that ends early looks exactly like one that has finished. Suppose a caller expects 20000 bytes and the source stops at 12000. Today the caller collects 12000 bytes, passes them in, setLength receives 12000, and the replacement goes ahead with a short file unless the caller has remembered to compare the sizes. The helper has no parameter through which it could learn about the mismatch.

So the new entry point, writeStream, takes the target, the stream and an expected length, where a negative value means the size is unknown. With 20000 expected and 12000 delivered, copy ends with total at 12000, the comparison fails, and the method returns false before the target is considered. With all 20000 delivered, full buffers would arrive as 8192, 8192 and 3616 bytes, total matches, and the code continues to the same close and replace steps as the array path. With -1, the 12000 bytes are accepted as they come.

The simplest alternative would be to read the stream into an array inside the helper and call the existing method. That only moves the memory cost from the caller to here. Another would be to turn the array into a stream and have one copying path. I prefer not to, because the array path sets the final length up front and writes once, and wrapping a null array would throw at the point of wrapping, ahead of the try block. Keeping the array branch literally as it is avoids both questions.

Duplicating the whole method for streams is also possible, but then the temporary name, the open mode and the replace sequence would live in two places and could drift apart. I would rather have one private method, replace, that holds the sequence and receives either data or source. The two public methods become one-line calls into it. The array call passes null for the stream, which selects the array branch, and the -1 it passes for the length is never consulted there.

Leftovers in the temporary file need care. The present comment notes that setLength trims bytes from an earlier, longer temporary file, and that works because data.length is known beforehand. For a stream it may not be, so copy sets the length to 0 before the first write and lets the file grow. If an old temporary file held 30000 bytes and the stream brings 12000, the result is 12000 bytes, with no stale tail.

A stream that delivers too much should fail early. The total is checked after each read and before the matching write, so with 10000 expected and full buffers, the first 8192 bytes are written, the second read brings the total to 16384, and copy returns false without storing that second piece. The consequence is that a source must actually end at the expected length. The helper does not stop at that count and ignore the rest, and the doc comment has to say so.

Failures inside the copy are caught there and become false, whether the read or the write went wrong. This keeps the boolean style of the writer and lets the caller of copy treat every incomplete result in one way: close the handle, delete the temporary file, return false. Closing before deleting matters on platforms that refuse to delete an open file. The finally block probably closes the handle again afterwards, which is harmless for a RandomAccessFile. I limit this cleanup to the stream path, since leaving the temporary file behind after a failed array write is existing behaviour that I have no reason to alter.

The cleanup must not reach any further than the copy. Once the target has been deleted to make room for the rename, the temporary file is the only complete version of the content, and removing it after a failed rename would lose everything. Placing the delete in the branch that runs before the target is touched rules that out.

Ownership of the stream stays with the caller, who opened it and may have more to do with it; writeStream never closes it, and its comment says this. A null stream falls into the array branch with null data, and the resulting exception probably ends as false in the enclosing handler, just as a null array does now. I do not add a separate check for it. The opening comment of the class mentions the writer in the singular and needs adjusting to cover both sources.

Tests should pin the matching case across several buffers, the unknown length, and an empty stream with 0 expected, which should leave an empty target. They should also cover a short stream, an overlong stream and one that throws halfway, each time checking for false, an unchanged target and no temporary file left in the directory. One case should start with a longer stale temporary file, and one should confirm that the stream is still open afterwards. The array method deserves a plain round trip as well, since its body now sits behind a delegating call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for random hex tokens, a reflection-based int lookup, recursive deletion,
- * whole-file reads and replace-by-rename writes, plus a binary search over packed key/value int
- * arrays. The writer depends on ae to create its temporary file and on closeQuietly to release
- * handles, and af delegates the reading to a(File, byte[], int).
+ * whole-file reads and replace-by-rename writes from an array or a stream, plus a binary search
+ * over packed key/value int arrays. The writers depend on ae to create their temporary file and on
+ * closeQuietly to release handles, and af delegates the reading to a(File, byte[], int).
  */
 package com.kwad.sdk.utils.a;
 
@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +20,11 @@
 import app.util.strings.codec.core.TextDecoder;
 
 public final class h {
+
+    /**
+     * Size in bytes of the pieces in which a stream is copied to a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Holder class: its SecureRandom and digit table are created when RO first uses them, then
@@ -159,6 +165,24 @@
      * Writes the data to a sibling file first, then replaces the target with it.
      */
     public static boolean a(File target, byte[] data) {
+        return replace(target, data, null, -1);
+    }
+
+    /**
+     * Replaces the target in the same way with everything the stream delivers, without holding it
+     * all in memory. The stream must end after exactly expectedLength bytes; a negative value
+     * means that the length is unknown. If the copy fails or the length differs, the target is
+     * kept, the temporary file is deleted and false is returned. The stream is not closed.
+     */
+    public static boolean writeStream(File target, InputStream source, long expectedLength) {
+        return replace(target, null, source, expectedLength);
+    }
+
+    /**
+     * Shared by both writers: the content comes from source, or from data if source is null.
+     */
+    private static boolean replace(File target, byte[] data, InputStream source,
+                                   long expectedLength) {
         try {
             File temp = new File(target.getParent(), target.getName() + StringDecoder.decode(new byte[]{}, 16));
             if (!ae(temp)) {
@@ -166,9 +190,16 @@
             }
             RandomAccessFile fileAccess = new RandomAccessFile(temp, StringDecoder.decode(new byte[]{}, 145));
             try {
-                // setLength trims any leftover bytes from an earlier, longer temporary file.
-                fileAccess.setLength(data.length);
-                fileAccess.write(data);
+                if (source == null) {
+                    // setLength trims any leftover bytes from an earlier, longer temporary file.
+                    fileAccess.setLength(data.length);
+                    fileAccess.write(data);
+                } else if (!copy(source, fileAccess, expectedLength)) {
+                    // The target has not been touched yet, so only the incomplete copy goes.
+                    closeQuietly(fileAccess);
+                    temp.delete();
+                    return false;
+                }
                 closeQuietly(fileAccess);
                 // The target is deleted first because File.renameTo is not guaranteed to replace
                 // an existing file; if deletion fails, false is returned and the temporary file
@@ -180,6 +211,31 @@
             } finally {
                 closeQuietly(fileAccess);
             }
+        } catch (Exception th) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream to the start of an open file, dropping what the file held before. Returns
+     * false if reading or writing fails, or if a non-negative expectedLength is not met exactly.
+     */
+    private static boolean copy(InputStream source, RandomAccessFile output, long expectedLength) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try {
+            // The final length may be unknown, so leftover bytes go before the first write.
+            output.setLength(0);
+            int read;
+            while ((read = source.read(buffer)) >= 0) {
+                total += read;
+                // Gives up as soon as too much has arrived instead of storing the excess.
+                if (expectedLength >= 0 && total > expectedLength) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+            }
+            return expectedLength < 0 || total == expectedLength;
         } catch (Exception th) {
             return false;
         }
